A stored shopping cart screen can only be drawn again with the cart details and items it was created with. When the cart has moved on, redrawing shows old content, and the only way round that is to supply the whole long argument list again. Let a caller redraw the stored screen with a current cart and item list, keeping every other setting and callback. Ordinary redraws must stay exactly as they are.

renderItems calls ShoppingCartScreen.renderScreen with nothing but stored fields plus the composer it is handed. The fields are final, as the header comment says, so cartInfo and items are frozen at construction. That is right for a plain replay, but code that holds this object together with a newer cart has no way to combine the two. It has to spell out the full renderScreen call itself, including five booleans and a row of callbacks that are easy to put in the wrong order.

I want a second entry point, renderItemsWithCart, that takes the composer, a CartInfoUiState and a list of items, and draws everything else from the fields. Making cartInfo and items mutable would be shorter, but then a replay through M0 could show something other than what was captured, and the header comment's guarantee would be gone. Writing out the renderScreen call a second time would leave two very long argument lists to keep in step, so both entry points go through one private method that holds the only call.

The part that needs care is the pair of ints after the composer. Despite their names, sectionIndex and itemCount are treated as bit words: the first gets | 1 and both go through j1_2.a, which makes no sense for an index or a count. They are most probably the change hints a composable receives after its composer, recorded for the arguments of the original call. Sending them along with a different cart could tell nested content that the cart is unchanged and let it be skipped. The new path therefore starts both from 0, meaning nothing is claimed about any argument, and the low bit is still set on the first. changedFlags is passed as stored in both cases. It probably marks arguments left to their defaults, so it still has to be checked that no such mark can cover the cart or the items.

Take an object built with sectionIndex 4, itemCount 8 and a list of two items. Today renderItems passes that list with j1_2.a(5) and j1_2.a(8), and it passes exactly the same afterwards. If the cart now has three items, there is no call today that draws them from this object. With the change, renderItemsWithCart passes the three-item list and the new cart details with j1_2.a(1) and j1_2.a(0), and the fields still hold the two-item list.

That last point matters: replaying this same object later draws the old cart again. ShoppingCartScreenLayout hands a new LazyListComposable to endRestartGroup.updateScope, so a screen drawn with the newer cart probably registers its own replay with the newer values. A test should pin that renderItems passes the stored cart and the same ints as before, that the new method passes the supplied cart and list with the remaining settings and callbacks unchanged, and that calling renderItems afterwards still yields the original cart.

@@ -2,8 +2,9 @@
  * Stores the full argument list of ShoppingCartScreen.renderScreen so the screen can be drawn
  * again from the same inputs. M0 casts its first argument to k_2 and its second to a Number, and
  * renderItems then replays renderScreen with every stored field and that k_2. sectionIndex,
- * itemCount and changedFlags go in the trailing slots. Every field is final, so each replay sees
- * the values given at construction.
+ * itemCount and changedFlags go in the trailing slots. Every field is final, so each replay
+ * through M0 or renderItems sees the values given at construction. renderItemsWithCart draws the
+ * same screen with a cart supplied by the caller and leaves the stored one as it is.
  */
 package lazylist;
 
@@ -84,9 +85,23 @@
     }
 
     public final void renderItems(k_2 composer, int changed) {
-        // sectionIndex goes through j1_2.a only after its lowest bit is set with | 1, so 4 becomes
-        // 5 while 5 stays 5. itemCount goes through j1_2.a unchanged, and changedFlags is passed
-        // as stored.
-        ShoppingCartScreen.renderScreen(this.modifier, this.showHeader, this.showSummary, this.showCoupon, this.showFooter, this.enabled, this.cartInfo, this.items, this.onHeaderClick, this.onEditClick, this.onCouponClick, this.onQuantityChange, this.onItemClick, this.onCheckout, this.onRemove, this.onEdit, this.onRetry, composer, j1_2.a(this.sectionIndex | 1), j1_2.a(this.itemCount), this.changedFlags);
+        renderCart(composer, this.cartInfo, this.items, this.sectionIndex, this.itemCount);
+    }
+
+    /**
+     * Draws the stored screen with the given cart in place of the stored one. All other settings
+     * and callbacks come from the fields, which are not modified.
+     */
+    public final void renderItemsWithCart(k_2 composer, CartInfoUiState cartInfo, List<CartItemUiState> items) {
+        // sectionIndex and itemCount were recorded for the stored cart, so they are not passed on
+        // with another one. 0 makes no claim about which arguments are unchanged.
+        renderCart(composer, cartInfo, items, 0, 0);
+    }
+
+    private void renderCart(k_2 composer, CartInfoUiState cartInfo, List<CartItemUiState> items, int firstBits, int secondBits) {
+        // firstBits goes through j1_2.a only after its lowest bit is set with | 1, so 4 becomes 5
+        // while 5 stays 5. secondBits goes through j1_2.a unchanged, and changedFlags is passed as
+        // stored.
+        ShoppingCartScreen.renderScreen(this.modifier, this.showHeader, this.showSummary, this.showCoupon, this.showFooter, this.enabled, cartInfo, items, this.onHeaderClick, this.onEditClick, this.onCouponClick, this.onQuantityChange, this.onItemClick, this.onCheckout, this.onRemove, this.onEdit, this.onRetry, composer, j1_2.a(firstBits | 1), j1_2.a(secondBits), this.changedFlags);
     }
 }
